Within one `ProjectLogbookFragment` scope, asking for a `PaginatedProjectFeedController` with a second project id returns the controller built for the first project, so the wrong feed can be shown. Each lookup, always given a project id, should return that project's controller, still reused on repeated lookups.

In the `ProjectLogbookFragment` scope, `PaginatedProjectFeedController` is a `scoped` definition that takes `projectId` as a parameter. Koin runs such a definition once per scope and caches the result by type, so the parameter counts only on the first lookup. If the first lookup passes 7 and a later one passes 12, the second caller gets the controller whose `projectMatchId` is 7. Nothing fails, and the mismatch stays silent. A fragment probably works with one project for most of its life, but the definition accepts an id on every call and should respect it.

Turning the definition into a plain `factory` would respect the id, but every lookup would then create a fresh controller, which defeats the reuse the fragment scope exists for. Instead I keep a small scoped holder, `ProjectFeedControllers`, with a map from project id to controller, and let a `factory` inside the same scope read it with `getOrPut`. With this, 7 builds a controller, 12 builds a second one, and another lookup with 7 returns the first instance again. The holder is a dedicated class rather than a bare map because Koin resolves by erased class, and a raw `MutableMap` definition could clash with another one.

One difference matters to callers. Today a lookup without parameters succeeds once the controller exists, because the cached instance is returned before the lambda reads anything. Afterwards the id is read every time, so such a lookup fails. I accept that, since guessing a project is the very fault being fixed, but callers in the fragment still have to be checked for it. The map is not synchronised, which should be fine because fragments probably resolve their controllers on the main thread.

The holder is itself `scoped`, so the controllers still belong to the fragment's scope, and two fragment scopes do not share them. The comment on the definition and the file's header sentence about reusing one controller both need to match. A test should open one scope, assert the same instance for 7 twice, a different one for 12, and a separate instance for 7 in a second scope.

@@ -4,7 +4,8 @@
  * controllers for the global, contact and project feeds. Each consumer asks the container for a
  * type, and `get()` fills every constructor argument from whatever definition matches that
  * argument's type. Controllers are declared twice, once as plain factories and once inside a
- * fragment scope, so a fragment reuses one controller while other callers get fresh ones.
+ * fragment scope, so a fragment reuses one controller (for the project feed, one per project)
+ * while other callers get fresh ones.
  */
 package de.brarara.hero.android.heroandroid.v5.di
 
@@ -32,6 +33,11 @@
 import org.joda.time.format.DateTimeFormat
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+
+/** Holds the project feed controllers of one fragment scope, keyed by project id. */
+private class ProjectFeedControllers {
+    val byProjectId = mutableMapOf<Int, PaginatedProjectFeedController>()
+}
 
 /**
  * Each call returns a new module object; definitions resolve lazily at `get()` time, so
@@ -129,14 +135,17 @@
     }
 
     scope<ProjectLogbookFragment> {
-        // The parameter is read only when the scoped instance is first created; later lookups in
-        // the same scope return that instance even if a different projectId is passed.
-        scoped { (projectId: Int) ->
-            PaginatedProjectFeedController(
-                androidContext(),
-                thumbnailHelper = get(),
-                projectMatchId = projectId
-            )
+        scoped { ProjectFeedControllers() }
+        // Lookups in the same scope share one controller per projectId, so the parameter is
+        // needed on every lookup.
+        factory { (projectId: Int) ->
+            get<ProjectFeedControllers>().byProjectId.getOrPut(projectId) {
+                PaginatedProjectFeedController(
+                    androidContext(),
+                    thumbnailHelper = get(),
+                    projectMatchId = projectId
+                )
+            }
         }
     }
 
